When the app switches between light and dark theme, entrance cells that are already on screen keep the icon picked for the old theme. Only a rebind makes a light-theme icon appear or go away. The theme callback exists but does nothing. Cells already shown should switch to the icon that fits the new theme as soon as the theme changes. A cell whose icon does not depend on the theme should not reload or flicker. Binding must still always show the right icon, even for a recycled cell.

Today the icon is chosen in exactly one place, at the end of onBindItem. It calls updateIcon with CydeLiaManager.isDarkThemeActive(). If the model's resIcon is anything other than icon_game_room_app_default, updateIcon sets that drawable directly. Otherwise it asks ImgLoadUtils.displayAsDrawable to load one of two urls, with the default drawable as placeholder. It loads lightIcon when the theme is light and lightIcon is non-empty, and urlIcon in every other case. The comment before the call says it plainly: the icon follows the theme as it was at bind time, and onThemeChanged is empty. A theme switch reaches the icon only through a later rebind.

That gap is real. Take a model that uses the default resIcon, with lightIcon "L" and urlIcon "U". Bound under a light theme, the cell loads "L". If the user then switches to dark, onThemeChanged(cydeLia) runs and returns at once, so the cell keeps showing "L" on a dark background until the adapter happens to rebind it. Under the new code, the same switch loads "U" right away, and switching back to light loads "L" again.

The holder already has what it needs to redo the choice on its own. onBindItem stores the bound model in the entranceModel field before it shadows the name with the FeatureEntranceModel local. The field comment says it exists so updateIcon can read it. appIconView is also a field, refreshed on every bind. So onThemeChanged can call updateIcon again for the current theme without a new bind or any help from the adapter.

For the dark flag I use CydeLiaManager.isDarkThemeActive() again, not anything read from the CydeLia argument. The bind path already trusts that call, and the argument is nullable. Using the same source at bind time and on theme change keeps the two paths from disagreeing. This relies on the manager already reporting the new theme by the time onThemeChanged is called, which is probably true because the callback announces a change that has happened. That ordering still has to be checked.

Calling the old updateIcon unchanged from onThemeChanged would work, but it reloads too often. Many models likely have an empty lightIcon, so both themes resolve to "U". Reloading "U" on every theme switch would put the placeholder back briefly and refetch for nothing. A local resIcon does not depend on the theme at all, so setting it again is wasted work. So the holder remembers which url it last gave to the image loader for this icon view. On a theme change it skips the load when the newly picked url equals that one, and it leaves a local drawable alone.

Binding must not use that shortcut. Holders are recycled, and a newly bound model may resolve to the same url string as the old one or a different one. The safe rule at bind time is to always apply the icon, as today. I give updateIcon a second boolean, force. The bind passes true and behaves exactly as before. onThemeChanged passes false and gets the skipping behaviour. updateIcon is private, so changing its signature touches no other class. EntranceController extends this holder, but it cannot call a private method, so it is unaffected.

The remembered url must stay correct. Each forced or actual load records the url it loaded. When a forced bind sets a local resIcon, the record is cleared to null, so a later model that needs a url is never skipped by mistake. On the non-forced path with a local resIcon, updateIcon does nothing and returns. I also move the lightIcon-or-urlIcon choice into a small private helper. The choice is now needed both for the comparison and for the load, and writing the ternary twice would invite the two copies to drift apart.

There is one edge case the bind path never met. onThemeChanged may be called before the first bind. At that point entranceModel and appIconView are both null. The old updateIcon only checked the model. The new one returns early when either field is null, so an early theme callback does nothing. At bind time appIconView has just been assigned and already used for setBackgroundResource, so this check changes nothing there.

A null url deserves a word. If the picked url is null, the equality test is skipped and the load goes ahead, just as every load does today. I would rather let the loader handle null the way it already does than invent a rule for it in this holder.

Comments need mending. The field comment on entranceModel should say it is read both at bind time and when the theme changes. The comment before the bind-time call must no longer say that onThemeChanged does nothing. It should explain instead why bind forces the icon: a recycled cell may still show another model's image. The javadoc on updateIcon keeps its lightIcon and urlIcon example, notes that a local resIcon does not depend on the theme, and describes the skip when force is false. onThemeChanged gets a short javadoc of its own.

Nothing a caller sees changes at bind time. The layout choice stays as it is, and so do the text appearance, the badges, the click handler and the icon chosen during onBindItem. The Dagger binding in SelraDexEntranceModule and the no-argument factory still construct the holder the same way, and EntranceController still inherits the methods it has today. The only visible difference is that an on-screen cell now reacts to onThemeChanged.

A test should bind a model with the default resIcon, lightIcon "L" and urlIcon "U" under a light theme. It should check that "L" is loaded, flip the theme to dark, call onThemeChanged, and check that "U" is loaded. A second onThemeChanged while still dark should trigger no further load. A model with an empty lightIcon should see exactly one load across any number of theme changes. A model with a local resIcon should see no image loads at all on theme change. onThemeChanged on a holder that was never bound should not throw.

@@ -41,10 +41,18 @@
     public TextView redPointNumView;
     public TextView appNameView;
     /**
-     * Assigned at the start of each bind and read by updateIcon. Inside onBindItem, a local
-     * variable of the same name (the FeatureEntranceModel cast) hides it.
+     * Assigned at the start of each bind and read by updateIcon, both at bind time and when the
+     * theme changes. Inside onBindItem, a local variable of the same name (the FeatureEntranceModel
+     * cast) hides it.
      */
     private BaseEntranceModel entranceModel;
+    /**
+     * Url last handed to the image loader for appIconView, or null when the icon shows a local
+     * drawable or nothing has been bound yet. Lets a theme change skip a reload when the url it
+     * would pick is the one already shown.
+     */
+    @Nullable
+    private String displayedIconUrl;
 
     @Inject
     public AppEntranceViewHolder() {
@@ -95,26 +103,44 @@
         // The lambda captures this bind's model, so a click reports the play id and name that were
         // current at bind time.
         appIconView.setOnClickListener(v -> onAppClicked(model, v));
-        // The icon follows the theme as it was at this bind. onThemeChanged does nothing, so a
-        // theme switch reaches the icon only through a later rebind.
-        updateIcon(CydeLiaManager.isDarkThemeActive());
+        // A bind always applies the icon, since a recycled cell may still show another model's
+        // icon. Later theme switches are picked up by onThemeChanged without a rebind.
+        updateIcon(CydeLiaManager.isDarkThemeActive(), true);
     }
 
     /**
-     * A resIcon other than icon_game_room_app_default is set directly. Otherwise an image is
-     * loaded with that default as placeholder. Example: a light theme with a non-empty lightIcon
-     * loads lightIcon, while a dark theme or an empty lightIcon loads urlIcon.
+     * A resIcon other than icon_game_room_app_default is set directly and does not depend on the
+     * theme. Otherwise an image is loaded with that default as placeholder. Example: a light theme
+     * with a non-empty lightIcon loads lightIcon, while a dark theme or an empty lightIcon loads
+     * urlIcon. Unless force is true, nothing is reapplied for a local drawable, and nothing is
+     * reloaded when the url picked for isDark is the one already shown.
      */
-    private void updateIcon(boolean isDark) {
-        if (entranceModel != null) {
-            if (entranceModel.resIcon != R.drawable.icon_game_room_app_default) {
+    private void updateIcon(boolean isDark, boolean force) {
+        if (entranceModel == null || appIconView == null) {
+            return;
+        }
+        if (entranceModel.resIcon != R.drawable.icon_game_room_app_default) {
+            if (force) {
                 appIconView.setImageResource(entranceModel.resIcon);
-            } else {
-                ImgLoadUtils.displayAsDrawable((!isDark && StringUtils.isNotEmpty(entranceModel.lightIcon)) ?
-                        entranceModel.lightIcon :
-                        entranceModel.urlIcon, appIconView, R.drawable.icon_game_room_app_default);
+                displayedIconUrl = null;
             }
+            return;
         }
+        String iconUrl = resolveIconUrl(isDark);
+        if (!force && iconUrl != null && iconUrl.equals(displayedIconUrl)) {
+            return;
+        }
+        ImgLoadUtils.displayAsDrawable(iconUrl, appIconView, R.drawable.icon_game_room_app_default);
+        displayedIconUrl = iconUrl;
+    }
+
+    /**
+     * Picks lightIcon for a light theme when it is non-empty, and urlIcon in every other case.
+     */
+    private String resolveIconUrl(boolean isDark) {
+        return (!isDark && StringUtils.isNotEmpty(entranceModel.lightIcon)) ?
+                entranceModel.lightIcon :
+                entranceModel.urlIcon;
     }
 
     /**
@@ -143,8 +169,14 @@
         }
     }
 
+    /**
+     * Re-picks the icon for the theme that is now active, so a cell already on screen switches
+     * between lightIcon and urlIcon without waiting for a rebind. Before the first bind there is
+     * no model or icon view, and this does nothing.
+     */
     @Override
     public void onThemeChanged(@Nullable CydeLia cydeLia) {
+        updateIcon(CydeLiaManager.isDarkThemeActive(), false);
     }
 
 
